The log-in sheet decides whether to offer biometric log-in only once, while its view is being set up. Someone who leaves for the system settings, enrols a fingerprint and returns still does not see the option; someone who removes theirs keeps an option that cannot work. The option should match the device each time the sheet returns to the foreground. The decision is also buried in one very long set-up method, so please break that method into separate, readable steps. Labels, listeners, subscriptions, the saved username and the analytics event must behave and run in order as today.

The biometric row is decided in the middle of onViewCreated. The code asks BiometricManager whether the device can authenticate and sets biometricLayout to VISIBLE or GONE straight away. That method runs once for each view, and going to another app and back normally keeps the view, so the answer from the moment the sheet opens is the one the user lives with until the view is built again.

That is wrong in both directions. Take a phone on API 28 with no fingerprint enrolled. canAuthenticate(255) returns 11, the library's code for nothing enrolled, and the row becomes GONE. The user opens the settings, enrols a finger and returns. The same call would now return 0, but nothing makes it, so the row stays hidden. With my change onStart asks again, gets true where false is remembered, and the row becomes VISIBLE.

The opposite case runs on API 33 with a screen lock set up. canAuthenticate(32783) returns 0 and the row shows. If the user then removes the lock and everything enrolled with it, the call returns a nonzero code, yet today the row stays and leads to a prompt that can only fail. After the change the next start compares false with the remembered true and hides it.

The reason this is awkward to mend is the shape of the method. The decision cannot be repeated because it is not a unit: it sits between the label code and the listener code, shares the local binding with both, and spells out its result in four branches. Calling onViewCreated again is out of the question, since that would attach every text watcher a second time. So the decision has to come out, and once it does, the code on either side falls naturally into steps of its own.

I therefore let onViewCreated read the binding once, check it, and pass it to fillLabels, setupOtherLogin, showBiometricOption and attachListeners, followed by observeLogin, the saved username, startBiometricCheck and logScreenView. The current text fetches this.binding and checks it for null before nearly every label and listener. Nothing in these steps clears the field, since the class comment has it live until onDestroy, so one read gives the same object throughout. I keep the bodies where they already stand and put method boundaries around them, which keeps the order easy to compare.

The order matters in one place in particular. The saved username is written after the watcher with index 0 is attached, so that filling it in counts as typing, and it is also written after the subscriptions are registered. I keep that write directly in onViewCreated, between observeLogin and startBiometricCheck, with its comment, because it is the step whose position a reader most needs to see.

For the availability question itself, the API 30 branch tests that the result is not -2, not 15, and equal to 0. The first two tests add nothing once the third is there, so the whole condition is simply equality with 0. The older branch already tests just that, with 255 in place of 32783. canUseBiometrics picks the number by API level and returns whether the result is 0. A result of 0 gives true, while 11, 12, 15 and -2 all give false, exactly as both branches decide now.

I choose onStart over onResume on purpose. A system prompt or a small dialog in front of the sheet can pause the activity without stopping it, and I have no wish to query the device and touch the row each time that happens. Going to the settings app in full screen does stop the activity, so returning passes through onStart. The price is split screen: with the settings beside the sheet, neither needs to stop, and the row catches up only at the next real start. I accept that for a log-in sheet.

An observer on the view lifecycle would be another way in, but an override of onStart is plainer and sits well next to onDestroy. It calls super.onStart first, as the parent class needs, and then reads the binding with the same checkNotNull the rest of the class uses. By then onCreateView has either stored a binding or thrown, so the check holds on every normal path.

The subtle question is whether onStart should set the visibility every time. Other classes also hold this fragment and its binding; LoginStepHandler, for one, reads loginFragment.binding. It is possible that one of them hides or shows the biometric row for its own reasons. If onStart always wrote VISIBLE on a capable device, it would undo that on every return. So I remember the last answer in biometricAvailable and touch the row only when the device's answer has changed.

onViewCreated must not make that comparison. A rebuilt view begins with whatever visibility the layout gives it, while the field may still hold the answer from the previous view of the same fragment. So the set-up step applies the answer unconditionally, and showBiometricOption writes both the field and the view, which stops the two from drifting apart. The first onStart after that normally finds the same answer and does nothing.

One thing remains to be checked elsewhere: if some handler deliberately hides the row in a certain log-in mode, a real change on the device while that mode is active would show it again. That needs a rare combination, and the answer belongs with whichever class owns the rule. A row that appears after enrolment should work when tapped, because LoginClickListener calls initBiometricPrompt and then showBiometricPrompt at the time of the tap. The coroutine check still launches once for each view; I see no reason to start it again on every return.

In the listener step each view keeps its index from 0 to 6, and the PIN field keeps its two watchers, 1 and then 2. The second cast and check of that field go, because the local from the first is still in scope. The reused clickListener local goes as well, since each listener is handed over where it is created. The new methods are private: they are steps of this class, and the public members other classes call keep their names and signatures.

A test should drive the fragment with a BiometricManager whose result can be switched. It should open with 11 and find the row GONE, move to the stopped state, switch to 0, start again and find it VISIBLE, then do the reverse. A further case should hide the row by hand while the result stays 0, stop and start, and find it still hidden, which pins the comparison. Both API ranges deserve a run, with the authenticator value checked, and one assertion should confirm that the saved username still reaches the first watcher.

@@ -1,12 +1,13 @@
 /*
  * Runs the log-in form: the constructor sets up three lazily created view models and a lazy
  * Facebook CallbackManager, onCreateView inflates the layout and checks every required child view,
- * and onViewCreated fills labels from AppState.activeLabels, decides whether the biometric option
- * shows, attaches listeners and subscribes to the LoginViewModel's LiveData streams. The view
- * binding lives from onCreateView until onDestroy, and each method that touches it re-reads the
- * field and throws NullPointerException outside that window. initBiometricPrompt must run before
- * showBiometricPrompt, and sharedUtils must be set before onViewCreated reads the last used
- * username.
+ * and onViewCreated runs the set-up steps in order: labels from AppState.activeLabels, the other
+ * log-in option, the biometric option, listeners and the LoginViewModel's LiveData streams.
+ * onStart asks the device again, so the biometric option follows what it can do now. The view
+ * binding lives from onCreateView until onDestroy; onViewCreated, onStart and clearFocus read the
+ * field once per call and throw NullPointerException outside that window. initBiometricPrompt must
+ * run before showBiometricPrompt, and sharedUtils must be set before onViewCreated reads the last
+ * used username.
  */
 package app.login;
 
@@ -96,6 +97,11 @@
      * callbacks.
      */
     public Executor executor;
+    /**
+     * Last answer of canUseBiometrics that was applied to the view; onStart compares against it
+     * and leaves the view alone while the answer stays the same.
+     */
+    private boolean biometricAvailable;
 
 
     /**
@@ -325,6 +331,26 @@
 
 
     /**
+     * Runs each time the sheet comes to the foreground, so a fingerprint enrolled or removed in the
+     * system settings meanwhile shows or hides the biometric option.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        FormBinding binding = this.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+
+        // Only a changed answer touches the view, so a visibility set elsewhere survives a plain
+        // return to the sheet.
+        boolean available = canUseBiometrics();
+        if (available != this.biometricAvailable) {
+            showBiometricOption(binding, available);
+        }
+    }
+
+
+    /**
      * Clears the binding only when the fragment itself is destroyed; from here on any method
      * reading it through checkNotNull throws NullPointerException.
      */
@@ -338,7 +364,7 @@
     /**
      * Order matters: setupBottomSheet runs first, labels and listeners follow, observers are
      * registered before the saved username is written, and the biometric check and analytics event
-     * come last.
+     * come last. The binding is read once here and handed to the steps that need it.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -352,53 +378,52 @@
         FormBinding binding = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
 
-        // Each label is read from AppState.activeLabels at this moment; a later change of labels
-        // does not update these views.
+        fillLabels(binding);
+        setupOtherLogin(binding);
+        // Applied without a comparison: a new view starts with the visibility from the layout,
+        // whatever an earlier view of this fragment showed.
+        showBiometricOption(binding, canUseBiometrics());
+        attachListeners(binding);
+        observeLogin();
+
+        // Written after the watcher with index 0 is attached, so filling in the saved username
+        // fires that watcher as if typed.
+        String email = getSharedUtils().getLastUsedUsername();
+        ((EditText) binding.valueTwo).setText(email);
+
+        startBiometricCheck();
+        logScreenView();
+    }
+
+
+    /**
+     * Each label is read from AppState.activeLabels at this moment; a later change of labels does
+     * not update these views.
+     */
+    private void fillLabels(FormBinding binding) {
         binding.titleLabel.setText(AppState.activeLabels.getLogin());
-
-        binding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
         binding.emailTitle.setText(AppState.activeLabels.getMemberId());
 
-        // valueTwo is the field given the member ID hint and, further down, the last used
+        // valueTwo is the field given the member ID hint and, in onViewCreated, the last used
         // username.
-        binding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
         ((EditText) binding.valueTwo).setHint(AppState.activeLabels.getMemberIDPlaceholder());
-
-        binding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
         binding.pinTitle.setText(AppState.activeLabels.getPIN());
 
         // valueFour is the field given the PIN hint and both of the text watchers with indexes 1
         // and 2.
-        binding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
         ((EditText) binding.valueFour).setHint(AppState.activeLabels.getPINPlaceholder());
-
-        binding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
         binding.forgetPinLabel.setText(AppState.activeLabels.getForgetPIN());
-
-        binding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
         binding.loginButton.setText(AppState.activeLabels.getLogin());
-
-        binding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
         binding.notMemberLabel.setText(AppState.activeLabels.getNotMember());
-
-        FormBinding b = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(b);
-        b.joinClubLabel.setText(AppState.activeLabels.getJoinClubNow());
-
-        binding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        binding.joinClubLabel.setText(AppState.activeLabels.getJoinClubNow());
         binding.orLabel.setText(AppState.activeLabels.getOr());
-
-
-        binding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+    }
+
+
+    /**
+     * Loads the image of the other log-in option and sets its text.
+     */
+    private void setupOtherLogin(FormBinding binding) {
         ImageView ivOther = (ImageView) binding.loginByOtherImage;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivOther, "royalLoginByOtherImage");
 
@@ -417,131 +442,68 @@
         // the next step shows the view before the image arrives.
         imageLoader.enqueue(requestBuilder.build());
 
-        binding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
         ((ImageView) binding.loginByOtherImage).setVisibility(View.VISIBLE);
 
-
-        binding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
         binding.loginByOtherText.setText(AppState.activeLabels.getContinueWithEmail());
-
-
+    }
+
+
+    /**
+     * Asks the device on every call, so the answer follows changes made in the system settings.
+     */
+    private boolean canUseBiometrics() {
         Context requireContext = requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
 
         androidx.biometric.BiometricManager biometricManager = androidx.biometric.BiometricManager.from(requireContext);
 
-        // The biometric login option is shown only when the device can authenticate
-        if (Build.VERSION.SDK_INT >= 30) {
-
-            // On API 30 and up one combined authenticator value is checked, below that a different
-            // one; both values are used as they stand.
-            int canAuthenticate = biometricManager.canAuthenticate(32783);
-            // The layout shows only when the result equals 0; every other result, -2 and 15
-            // included, hides it.
-            if (canAuthenticate != -2 && canAuthenticate != 15 && canAuthenticate == 0) {
-                binding = this.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                binding.biometricLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding = this.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                binding.biometricLayout.setVisibility(View.GONE);
-            }
-
-        } else if (biometricManager.canAuthenticate(255) == 0) {
-            binding = this.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-            binding.biometricLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding = this.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-            binding.biometricLayout.setVisibility(View.GONE);
-        }
-
-
-        binding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-
+        // On API 30 and up one combined authenticator value is checked, below that a different
+        // one; both values are used as they stand.
+        int authenticators = Build.VERSION.SDK_INT >= 30 ? 32783 : 255;
+        // Only 0 means the device can authenticate; every other result counts as unavailable.
+        return biometricManager.canAuthenticate(authenticators) == 0;
+    }
+
+
+    /**
+     * Shows or hides the biometric option and remembers the answer for the comparison in onStart.
+     */
+    private void showBiometricOption(FormBinding binding, boolean available) {
+        this.biometricAvailable = available;
+        binding.biometricLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Must run once per view only: a second run would attach every text watcher again.
+     */
+    private void attachListeners(FormBinding binding) {
         // Each LoginClickListener gets this fragment and an index from 0 to 6, one per clickable
         // view, so no two views share an index.
-        LoginClickListener clickListener = new LoginClickListener(this, 0);
-
-        binding.biometricLayout.setOnClickListener(clickListener);
-
-
-        binding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-
-        ((EditText) binding.valueTwo)
-                .addTextChangedListener(
-                        new LoginTextWatcher(this, 0));
-
-
-        binding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        binding.biometricLayout.setOnClickListener(new LoginClickListener(this, 0));
+
+        ((EditText) binding.valueTwo).addTextChangedListener(new LoginTextWatcher(this, 0));
 
         TextView passwordInput = (EditText) binding.valueFour;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(passwordInput, "royalLoginPasswordInput");
         // valueFour gets two watchers, index 1 here and index 2 below; both stay attached, so each
         // edit of the field reaches both in the order they were added.
         passwordInput.addTextChangedListener(new LoginTextWatcher(this, 1));
-
-
-        binding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-
-        clickListener = new LoginClickListener(this, 1);
-        ((LinearLayout) binding.loginByOtherLayout).setOnClickListener(clickListener);
-
-
-        binding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-
-        passwordInput = (EditText) binding.valueFour;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(passwordInput, "royalLoginPasswordInput");
-        // Second watcher on the same field as the one above.
         passwordInput.addTextChangedListener(new LoginTextWatcher(this, 2));
 
-
-        binding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-
-        clickListener = new LoginClickListener(this, 2);
-        ((ImageView) binding.passwordIcon).setOnClickListener(clickListener);
-
-
-        binding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-
-        clickListener = new LoginClickListener(this, 3);
-        ((ImageView) binding.emailIcon).setOnClickListener(clickListener);
-
-        binding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-
-        clickListener = new LoginClickListener(this, 4);
-
-        binding.loginButton.setOnClickListener(clickListener);
-
-
-        binding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-
-        clickListener = new LoginClickListener(this, 5);
-
-        binding.forgetPinLabel.setOnClickListener(clickListener);
-
-
-        binding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-
-        clickListener = new LoginClickListener(this, 6);
-
-        binding.joinClubLabel.setOnClickListener(clickListener);
-
-
+        ((LinearLayout) binding.loginByOtherLayout).setOnClickListener(new LoginClickListener(this, 1));
+        ((ImageView) binding.passwordIcon).setOnClickListener(new LoginClickListener(this, 2));
+        ((ImageView) binding.emailIcon).setOnClickListener(new LoginClickListener(this, 3));
+        binding.loginButton.setOnClickListener(new LoginClickListener(this, 4));
+        binding.forgetPinLabel.setOnClickListener(new LoginClickListener(this, 5));
+        binding.joinClubLabel.setOnClickListener(new LoginClickListener(this, 6));
+    }
+
+
+    /**
+     * Subscribes to the LoginViewModel's streams for as long as the current view lives.
+     */
+    private void observeLogin() {
         // The first call to getLoginViewModel creates or fetches the LoginViewModel through the
         // lazy set up in the constructor.
         LoginViewModel viewModel = getLoginViewModel();
@@ -590,16 +552,13 @@
         ProfileObserver profileObserver = new ProfileObserver(this);
 
         navLiveData.observe(viewLifecycleOwner5, new LambdaObserver(4, profileObserver));
-
-
-        binding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-
-        // Written after the watcher with index 0 is attached, so filling in the saved username
-        // fires that watcher as if typed.
-        String email = getSharedUtils().getLastUsedUsername();
-        ((EditText) binding.valueTwo).setText(email);
-
+    }
+
+
+    /**
+     * Launches the BiometricCheckCoroutine once per view; onStart does not launch it again.
+     */
+    private void startBiometricCheck() {
         LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner6, "getViewLifecycleOwner(...)");
 
@@ -608,7 +567,13 @@
         // launchWhenStarted runs the check only while the view lifecycle is at least STARTED,
         // suspending it when the view stops and cancelling it when the view is destroyed.
         lifecycleScope.launchWhenStarted(biometricCheck);
-
+    }
+
+
+    /**
+     * Sends the screen_view event for this screen, once per created view.
+     */
+    private void logScreenView() {
         Bundle params = new Bundle();
 
         params.putString("screen_name", "Login");
